Tinting a drawable through the resource manager silently does nothing whenever the drawable's mutate() hands back a copy instead of the input. The tint is dropped, only a debug line is logged, and the caller never learns about the copy. Callers also have to look up a drawable and tint it in two separate calls. We want tinting to always produce a tinted drawable and hand it back to the caller, whether that is the input or a copy. We also want one public call, getTintedDrawable, that returns a drawable already tinted for a given state.

Today tintDrawable is a static void method. It saves the drawable's current state and calls mutate(). If mutate() returns anything other than the input, it logs "Mutated drawable is not the same instance as the input." and returns. The comment there explains why: the filter would otherwise land on a copy the caller does not hold. That reasoning is sound only because the method has no way to hand the copy back. The real gap is the void return type, not the copy itself. The result is that some drawables can never be tinted through this class, and nothing outside the log says so.

The direct fix is to let tintDrawable return the drawable that actually carries the tint. When mutate() returns the input, that is the input, as before. When it returns a copy, the copy is tinted and returned. Changing void to Drawable is source-compatible for any call site that uses tintDrawable as a statement. Such callers keep exactly the behaviour they have now: the input they hold is left untinted in the copy case and tinted in the normal case. Only callers that start reading the return value gain anything.

I considered a different approach that stays closer to the current comment. When the copy appears, the method could tint the input anyway without mutating it. That would change shared constant state that other instances of the same resource depend on, which is exactly what mutate() exists to prevent. So I would rather tint the copy and return it.

A copy from mutate() is not guaranteed to share the input's bounds or state. The method already saves the input's state in the local state before calling mutate(). When the copy differs, I will give it the input's bounds through setBounds(drawable.getBounds()) and the saved state through setState(state). The copy then draws in the same place and state as the input it replaces. The debug log stays, with its text unchanged, because the copy case is still worth noticing. It simply no longer ends the method.

Everything after the mutate() check now acts on the new local target instead of drawable. The LayerDrawable refresh that sets an empty state and then the saved one is applied to target. So is the tint branch, where the filter comes from tintList.getColorForState(drawableState, 0) and the mode falls back to ResourceCache.DEFAULT_MODE. So is the clearColorFilter branch taken when neither flag is set. Each branch returns target in place of the bare return. The comment about needing both a tint list and a mode stays accurate. The comment above the mutate() check describes the old dropping behaviour, and the class header comment says nothing about a returned drawable, so both have to be rewritten.

The second part is getTintedDrawable(Context, int, TintInfo, int[]). It calls the existing synchronized getDrawable and passes the result through tintDrawable. Because it is an instance method marked synchronized, it takes the same monitor as getDrawable. The nested call is reentrant, so this adds no risk of deadlock. This combined call is where the returned copy matters most. When the TintInfo yields a filter, the cached drawable never reaches the caller in untinted form, and the caller always gets back whichever drawable holds the filter.

There are three edge cases in the new method. The cache lookup can probably yield null for an unknown id, so getTintedDrawable returns null in that case instead of passing null into tintDrawable, which would throw at getState(). A null TintInfo means there is nothing to apply, so the drawable comes back untouched. tintDrawable itself would throw on tintInfo.hasTintList. A null drawableState is replaced by the drawable's own getState(). The tint then matches the state the drawable is already in, which is the natural default for a single lookup. tintDrawable keeps its current contract that tintInfo and drawable are non-null.

Take two examples with a TintInfo whose hasTintList is true, hasTintMode is false, and whose list maps the given drawableState to 0xFFFF0000. For a drawable whose mutate() returns itself, the old code applies a filter with color 0xFFFF0000 and DEFAULT_MODE and returns nothing. The new code applies the same filter to the same object and returns that object. Now take a drawable whose mutate() returns a fresh copy. The old code logs and returns, and nothing is tinted anywhere. The new code logs, copies bounds and state onto the copy, sets the 0xFFFF0000 filter on the copy, and returns it. The input itself stays untinted in both versions.

A test should cover several things. It should check that the returned drawable is the same instance as the input when mutate() returns this, and that it carries the filter. It should use a drawable whose mutate() returns a different instance and check that the returned copy has the filter, the input's bounds and the saved state. It should check that the neither-flag case clears the filter and still returns the target. For getTintedDrawable, it should check that a lookup returning null gives null, that a null TintInfo returns the untinted drawable, and that a null drawableState tints using the drawable's current state.

Nothing else in the class changes. Singleton creation, the hook installation under the cache's monitor, the static getColorFilter and the unused local mode in tintDrawable all stay as they are. The stateful LayerDrawable handling keeps its order: it still runs after the mutate() check and before the filter is chosen.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the shared ResourceCache. The first getInstance creates it and
  * installs a ResourceHooks on the cache while holding the cache's lock. Drawable lookups and color
  * filters then delegate to the cache. tintDrawable turns a TintInfo into a color filter for a
- * given drawable state.
+ * given drawable state and returns the drawable that carries the tint, which is a copy when
+ * mutate() hands one back. getTintedDrawable combines a lookup and tinting in one call.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
 		return resourceManager.getDrawable(context, i);
 	}
 
+	/**
+	 * Looks up a drawable and tints it for drawableState in one step. The result is the drawable
+	 * that carries the tint, which may be a mutated copy of the cached one, or null when the
+	 * lookup finds nothing. A null tintInfo returns the drawable untinted, and a null
+	 * drawableState tints for the drawable's current state.
+	 */
+	public final synchronized Drawable getTintedDrawable(Context context, int i, TintInfo tintInfo, int[] drawableState) {
+		Drawable drawable = getDrawable(context, i);
+		if (drawable == null) {
+			return null;
+		}
+		if (tintInfo == null) {
+			return drawable;
+		}
+		int[] stateForTint = drawableState != null ? drawableState : drawable.getState();
+		return tintDrawable(drawable, tintInfo, stateForTint);
+	}
+
 	public static synchronized PorterDuffColorFilter getColorFilter(int i, PorterDuff.Mode mode) {
 		return ResourceCache.createColorFilter(i, mode);
 	}
@@ -61,20 +80,23 @@
 		}
 	}
 
-	public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] drawableState) {
+	public static Drawable tintDrawable(Drawable drawable, TintInfo tintInfo, int[] drawableState) {
 		PorterDuff.Mode mode = ResourceCache.DEFAULT_MODE;
 		int[] state = drawable.getState();
-		// If mutate() returns a different object, the method returns without tinting. Otherwise
-		// the filter would land on a copy the caller does not hold.
-		if (drawable.mutate() != drawable) {
+		// mutate() may hand back a copy instead of the input. The tint then goes on the copy,
+		// which gets the input's bounds and saved state, and the copy is returned so the caller
+		// can use it in place of the input. The input itself is left untinted in that case.
+		Drawable target = drawable.mutate();
+		if (target != drawable) {
 			Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-			return;
+			target.setBounds(drawable.getBounds());
+			target.setState(state);
 		}
 		// Setting an empty state and then the saved one makes setState see a change, so a stateful
 		// LayerDrawable re-applies the state to its layers.
-		if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-			drawable.setState(new int[0]);
-			drawable.setState(state);
+		if ((target instanceof LayerDrawable) && target.isStateful()) {
+			target.setState(new int[0]);
+			target.setState(state);
 		}
 		boolean hasTintList = tintInfo.hasTintList;
 		// The filter needs both a tint list and a mode. With only hasTintMode set, the list is
@@ -83,12 +105,12 @@
 		if (hasTintList || tintInfo.hasTintMode) {
 			ColorStateList tintList = hasTintList ? (ColorStateList) tintInfo.tintList : null;
 			PorterDuff.Mode tintMode = tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : ResourceCache.DEFAULT_MODE;
-			drawable.setColorFilter(tintList != null && tintMode != null ? ResourceCache.createColorFilter(tintList.getColorForState(drawableState, 0), tintMode) : null);
-			return;
+			target.setColorFilter(tintList != null && tintMode != null ? ResourceCache.createColorFilter(tintList.getColorForState(drawableState, 0), tintMode) : null);
+			return target;
 		} else {
 			// With neither flag set, any previous filter is cleared.
-			drawable.clearColorFilter();
-			return;
+			target.clearColorFilter();
+			return target;
 		}
 	}
 }
